When a screen cannot be loaded, switching to it leaves the application in a broken state. If the screen's construction fails, the user sees the error and the switch then dies with a ClassCastException. If its initialization fails, the half-built screen is displayed as the current one and is never initialized again. After a failed load the screen buttons and per-screen setup no longer match what the user is working in.

After the error message, the user should remain on the screen they were on, with its button selected. Choosing the failed screen again should make a fresh attempt.

The trouble sits in the first-use branch of `_switchToScreen`. While `holder.screen` is a String, that branch builds the class, stores the instance, adds its card and calls `init`. Only the ClassNotFoundException handler returns after its dialog. The handlers for Exception and Throwable show their dialog and drop out of the try statement, so the rest of the method runs as though the screen had loaded.

What happens next depends on how far the load got. If `newInstance` throws, the holder still has the class name, and the cast to CLScreen on the line that sets `screenManager.currentScreen` fails. The present comment above that line even says so. If `init` throws, the cast succeeds, because `holder.screen` is assigned before `init` runs. The half-built screen becomes the current one.

The second case is the worse of the two, since it lasts. On the next switch `holder.screen` is no longer a String, so the else branch calls `internalFrameActivated` on an object whose `init` never finished. Nothing leads back to the loading branch, so that screen stays broken until the application restarts. A short-lived cause, say a server that is briefly unavailable during `init`, therefore does permanent harm.

There is a side effect in `switchToScreen` too. It turns auto-save off, calls `doClick`, and turns auto-save on again on the following line. A ClassCastException from the failed load skips that following line, and the surrounding catch swallows it. The button keeps auto-save disabled from then on with no sign of it, so later clicks on it probably leave without saving frames.

I want loading to be all or nothing: either the screen is ready, or the group is as it was before the attempt. I move the loading into `_loadScreen`, which returns true only once `init` has completed. `_switchToScreen` carries on only in that case. With one result to test, no failure can slip through to the card switch, the cast or the menu updates.

An obvious alternative is to assign `holder.screen` only after `init` succeeds. I decide against it, because `init` receives this group and may well look its own screen up through it, or ask to be switched to. CLScreen does call `switchToScreen` on its group with its own name. If the holder still had a String at that moment, such a call could start loading the same screen a second time. So I keep the early assignment and undo it on failure.

To undo it, the holder has to remember the class name after `screen` has been overwritten. I add `screenClassName` to ScreenHolder and set it in the constructor from the same argument, so whoever creates a holder does nothing new. The finally block of `_loadScreen` copies it back into `screen` when the load did not finish, and removes the card if an instance was built. Removing a component that was never added to the panel is harmless in Swing, so a failure in `TokenBoss` before the card is added needs no separate handling.

Undoing the load is only half of it, because the user has already moved part of the way. Swing selects a toggle button before its action listener runs, so the failed screen's button is selected by the time the error appears. `TokenBoss` and `SpecialCommandBuilderBoss` may also have been set up for the failed class. `_returnToCurrentScreen` puts this right: it finds the button whose group holds `screenManager.currentScreen`, selects it, shows that group's card in the manager and repeats both setup calls for the current screen's class.

The search goes through `buttonGroup` and not through this group's `iconPanel`, because the user may have come from a screen in another group. Calling `setSelected` fires no action event, so selecting the old button does not start another switch. I check the "screenGroup" property for null, as a button might be in the group without it. If no screen has ever been shown, there is nothing to return to and the method leaves at once. The failed button then stays selected, and clicking it again still fires its action and so retries.

Take a screen "Reports" whose constructor throws. Under the present lines the dialog appears, `holder.screen` is still the class name, and the cast throws ClassCastException. Under the new lines the same dialog appears, `_loadScreen` returns false, the previous screen's button is selected again and `_switchToScreen` returns normally.

Now let the constructor of "Reports" succeed and its `init` throw. At present the dialog is followed by the unfinished screen being shown and stored in `currentScreen`, and a second attempt goes to the else branch. With the new code the holder has its class name again, the card is gone and `currentScreen` is untouched. A second attempt builds a new instance and calls `init` on it, so if the cause has passed, the screen opens normally.

The messages do not change. The handlers for ClassNotFoundException and Exception print the stack trace and show identical text, and differ only in the return. Since every failure now ends the switch, I fold them into one handler for Exception. Throwable keeps its own dialog with `t.toString()`. A missing class still gives the same error, and it now also gets its button selection put back. The busy state is still cleared in the finally block on every exit.

A few smaller things follow. The String check around `setupFilterDialogForFrame` no longer guards anything, because only a loaded screen gets that far, so I drop it. In `switchToScreen` I restore auto-save in a finally block, so that any other exception from the click cannot leave it off either. I keep the catch for ClassCastException there, because changing what it swallows is a separate matter. Callers will notice one thing: after a failed `init`, `getScreen` probably returns null where it used to hand out the unfinished instance. CLReferencesUtils calls a method directly on that result, but it should already face null for any screen that has not been loaded.

A test should use one good screen and two bad ones, one failing in its constructor and one in `init`. After switching to each bad one it should check that `currentScreen` is still the good screen, that the good screen's button is selected, and that the group has no card left over from the failure. It should then let the failing `init` succeed and check that a second switch opens a new instance. One more case should start from a screen in a different group. What still has to be checked is whether any real `init` registers itself somewhere global before it fails, since a retry would then register twice.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -101,13 +102,17 @@
 
     public Object screen;
 
+    /* Kept so that a screen that failed to load can be tried again */
+    public String screenClassName;
+
     /**
      * The screen starts as a class name and is later swapped for the loaded CLScreen by
-     * _switchToScreen.
+     * _loadScreen, which puts the class name back if loading fails.
      */
     public ScreenHolder(Icon screenIcon, String screen) {
       icon = screenIcon;
       this.screen = screen;
+      screenClassName = screen;
     }
   }
 
@@ -196,11 +201,10 @@
 
   /*
    * Shows the named screen, loading and initializing it on first use, and
-   * updates the screen manager's menus and title.
+   * updates the screen manager's menus and title. If the screen cannot be
+   * loaded, the current screen stays.
    */
   void _switchToScreen(String screenName) {
-    boolean firstTime = false;
-    CLScreen screen = null;
     ScreenHolder holder = (ScreenHolder) screens.get(screenName);
     if (holder == null) {
       com.solbevex.core.gui.CLOptionPane.showMessageDialog(
@@ -213,51 +217,12 @@
     }
 
     // Lazy load: the holder keeps the class name until first use, then the built instance replaces
-    // it, so this branch runs only once per screen. If loading fails, the class name stays, so the
-    // next switch tries again.
+    // it, so this branch is not taken again once a screen has loaded. If loading fails, the class
+    // name is put back, so the next switch tries again.
     if (holder.screen instanceof String) {
-      try {
-        screenManager.setBusy(true);
-        Class clazz = Class.forName((String) holder.screen);
-        screen = (CLScreen) clazz.newInstance();
-        // The instance is stored before init runs. If init throws, later switches reach the else
-        // branch with a screen that was never initialized.
-        holder.screen = screen;
-
-        TokenBoss.setupTokenFrameForScreen(holder.screen.getClass());
-        SpecialCommandBuilderBoss.setupBuilderForScreen(holder.screen.getClass());
-
-        // The card is added under screenName, and the show call after the branch looks it up by
-        // that same key. It must be added before that call.
-        screenCardPanel.add(screenName, screen);
-        screen.init(screenName, holder.icon, this);
-        firstTime = true;
-      } catch (ClassNotFoundException ex) {
-        ex.printStackTrace();
-        com.solbevex.core.gui.CLOptionPane.showMessageDialog(
-            screenManager,
-            new AppException("KNTA_Messages", "INTERNAL_ERROR", MessageFormatter.formatMessage(
-                ResourceUtil.getValue("KNTA_Resources", "SCREEN_IS_UNDEFINED_ERROR.TXT"),
-                new String[] { "" + screenName
-            })));
+      if (!_loadScreen(screenName, holder)) {
+        _returnToCurrentScreen();
         return;
-      } catch (Exception e) {
-        e.printStackTrace();
-        com.solbevex.core.gui.CLOptionPane.showMessageDialog(
-            screenManager,
-            new AppException("KNTA_Messages", "INTERNAL_ERROR", MessageFormatter.formatMessage(
-                ResourceUtil.getValue("KNTA_Resources", "SCREEN_IS_UNDEFINED_ERROR.TXT"),
-                new String[] { "" + screenName
-            })));
-      } catch (Throwable t) {
-        t.printStackTrace();
-        com.solbevex.core.gui.CLOptionPane.showMessageDialog(
-            screenManager,
-            new AppException("KNTA_Messages", "INTERNAL_ERROR", t.toString()));
-      } finally {
-        // Clears the busy state on every exit from the load, including the early return for an
-        // unknown class.
-        screenManager.setBusy(false);
       }
     } else {
       (((CLScreen) holder.screen)).internalFrameActivated((((CLScreen) holder.screen)).getCurrentFrame());
@@ -265,7 +230,7 @@
       SpecialCommandBuilderBoss.setupBuilderForScreen(holder.screen.getClass());
     }
     screenCardLayout.show(screenCardPanel, screenName);
-    // If loading failed, holder.screen is still a String and this cast throws ClassCastException.
+    // A failed load has already returned above, so the holder has a loaded screen here.
     screenManager.currentScreen = (CLScreen) holder.screen;
     // Two levels of cards: the show call above picks the screen inside this group, and this one
     // picks this group inside the manager. Both are needed for the screen to be visible.
@@ -295,9 +260,77 @@
       }
       screenManager.currentScreen.getCurrentFrame().setSelected(true);
     } catch (PropertyVetoException e) {}
-    if (!(holder.screen instanceof String)) {
-      FilterDialogManager.setupFilterDialogForFrame((CLScreen) holder.screen);
-    }
+    FilterDialogManager.setupFilterDialogForFrame((CLScreen) holder.screen);
+  }
+
+  /*
+   * Loads and initializes the screen of the given holder. If any step fails, the error is shown,
+   * the screen's card is removed and the holder gets its class name back.
+   * Returns true if the screen is ready to be shown.
+   */
+  private boolean _loadScreen(String screenName, ScreenHolder holder) {
+    boolean loaded = false;
+    CLScreen screen = null;
+    try {
+      screenManager.setBusy(true);
+      Class clazz = Class.forName(holder.screenClassName);
+      screen = (CLScreen) clazz.newInstance();
+      // Stored before init runs, so that the group already knows the screen during init.
+      holder.screen = screen;
+
+      TokenBoss.setupTokenFrameForScreen(holder.screen.getClass());
+      SpecialCommandBuilderBoss.setupBuilderForScreen(holder.screen.getClass());
+
+      // The card is added under screenName, the key by which _switchToScreen shows it.
+      screenCardPanel.add(screenName, screen);
+      screen.init(screenName, holder.icon, this);
+      loaded = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      com.solbevex.core.gui.CLOptionPane.showMessageDialog(
+          screenManager,
+          new AppException("KNTA_Messages", "INTERNAL_ERROR", MessageFormatter.formatMessage(
+              ResourceUtil.getValue("KNTA_Resources", "SCREEN_IS_UNDEFINED_ERROR.TXT"),
+              new String[] { "" + screenName
+          })));
+    } catch (Throwable t) {
+      t.printStackTrace();
+      com.solbevex.core.gui.CLOptionPane.showMessageDialog(
+          screenManager,
+          new AppException("KNTA_Messages", "INTERNAL_ERROR", t.toString()));
+    } finally {
+      screenManager.setBusy(false);
+      if (!loaded) {
+        holder.screen = holder.screenClassName;
+        if (screen != null)
+          screenCardPanel.remove(screen);
+      }
+    }
+    return loaded;
+  }
+
+  /*
+   * Puts the selected button, the visible group and the per-screen setup back to the current
+   * screen after a switch to another screen has failed.
+   */
+  private void _returnToCurrentScreen() {
+    CLScreen current = screenManager.currentScreen;
+    // No screen has been shown yet, so there is nothing to return to.
+    if (current == null)
+      return;
+    // The current screen may belong to another group, so the buttons of all groups are searched.
+    Enumeration buttons = buttonGroup.getElements();
+    while (buttons.hasMoreElements()) {
+      AbstractButton b = (AbstractButton) buttons.nextElement();
+      CLScreenGroup group = (CLScreenGroup) b.getClientProperty("screenGroup");
+      if (group != null && group.getScreen((String) b.getClientProperty("screenName")) == current) {
+        b.setSelected(true);
+        screenManager.screenCardLayout.show(screenManager.screenCardPanel, group.getScreenGroupName());
+        break;
+      }
+    }
+    TokenBoss.setupTokenFrameForScreen(current.getClass());
+    SpecialCommandBuilderBoss.setupBuilderForScreen(current.getClass());
   }
 
   /**
@@ -320,8 +353,12 @@
           b.setAutoSaveEnabled(false);
           // doClick fires the button's listener, which calls _switchToScreen. Only screens with a
           // button can be reached this way.
-          b.doClick();
-          b.setAutoSaveEnabled(true);
+          try {
+            b.doClick();
+          } finally {
+            // Restored even if the click throws, or this button would stay without auto-save.
+            b.setAutoSaveEnabled(true);
+          }
           break; // processed
         }
       } catch (ClassCastException ex) {}
